When LegacyOcclusionHandler works out which part of a child is still visible, a transparent group above it hides everything inside the group's bounding box. An overlay with a small toolbar at the top and a button at the bottom therefore hides the whole screen below, although the user sees it through the gap. Transparent labels inside such a group hide content too. Only what opaque views really cover should be cut from the siblings below. The area recorded for the overlay itself must stay as it is, and very fragmented overlays must not make a rebuild arbitrarily expensive.

The loop in updateViews visits the children from the top of the drawing order down and stores one DividedRectangles per child in rectMaps. getCroppedVisibleRect starts from the child's getDrawableRect and folds over every entry already in rectMaps, subtracting each with difference. One stored value therefore has two jobs: it is the visible area of that child, and it is also the area that the child hides from its lower siblings.

The two jobs need different shapes when the child is a transparent group. For a non-opaque ViewGroup, getDrawableRect returns the bounding union of its children's areas, and the comment there says that the gap is included. As the extent of the group that is a fair answer. As an occluder it is wrong, because the user looks straight through the gap at whatever lies below.

Take an overlay group with an opaque bar at (0,0,100,20) and an opaque button at (80,180,100,200), above an opaque child at (0,0,100,200). The union for the overlay is (0,0,100,200), so today the lower child loses its entire area and is recorded as fully hidden. Once only the bar and the button are cut, the lower child keeps everything from y 20 to y 180 over the full width, plus the strip (0,180,80,200) to the left of the button.

A second form of the problem comes from transparent leaves. The else branch in getDrawableRect also serves a view that is neither opaque nor a group, so a label without a background contributes its whole rect to the union. With an opaque icon at (0,0,10,10) and such a label at (0,10,100,40), the group hides (0,0,100,40) today, and it should hide only (0,0,10,10). This also fits the loop better, since its comment says that children with nothing visible drawn cut nothing from the siblings below them.

The tempting shortcut is to make getDrawableRect itself return the separate opaque pieces and to leave the fold over rectMaps alone. I reject it because the records also answer queries: the header says that getVisibleFrames and getViewFrames look up the nearest recorded view, which may be an ancestor. A transparent label inside the overlay would then be measured against a record without the label's own area, and it would probably come out as hidden. The record has to keep the bounding area, so I separate the two roles instead.

The occluding areas therefore go into a list of their own, occludingRects, next to rectMaps. updateViews clears both together, because leftovers from an earlier pass would cut areas that are no longer covered. In the loop, a child's opaque rects go into the list only after its own record has been computed. With the opposite order each child would subtract its own occluding rects, and an opaque child would end up empty.

collectOpaqueRects gathers the pieces. It ignores invisible views, takes the global visible rect of an opaque view and stops there, and descends only into groups that are not opaque. Stopping at an opaque view matches getDrawableRect, which also uses such a view's own rect without looking at its children. Transparent leaves contribute nothing. A rect that lies inside one already collected for the same child is dropped, since cutting it again has no effect.

The pieces may still overlap, for example when two opaque cards partly cover each other. I do not put them all into one DividedRectangles, because that class probably expects its rectangles to be disjoint, and I would have to check that first. getCroppedVisibleRect wraps each rect separately and applies difference one after the other. Overlap is harmless there, because an area that is already gone cannot be removed twice. The fold over an empty list returns its starting value, so the topmost child keeps its full rect without the isEmpty check.

Cost is the drawback of finer pieces. Each subtraction can split a remaining rectangle into several, and a rebuild follows any layout once refreshViews runs. A group with a great many small opaque views could make this noticeable. I therefore allow at most MAX_OCCLUDING_RECTS_PER_CHILD rects, which is 32, for one child. If another rect that is not already contained turns up, collectOpaqueRects returns false and getOccludingRects uses the bounding rect from getDrawableRect. Such a child then cuts the same area as it does today, so the limit costs precision but never hides more than now. The value 32 is a judgement, not a measurement; it leaves ample room for ordinary toolbars, buttons and cards.

For children that are opaque themselves the outcome does not move. An opaque child yields at most one rect, its global visible rect, which is also what getDrawableRect returns for it. The example in the loop comment still holds: with child 1 at (0,0,100,100) on top, child 0 at (0,0,100,200) keeps only (0,100,100,200). I make that comment say that child 1 is opaque, because the statement now depends on it. Subtracting uncropped rects rather than cropped records also makes no difference there, since whatever a higher sibling cropped away has been subtracted by that sibling already.

One case deserves a thought: an opaque view that is scrolled or clipped out of sight. getGlobalVisibleRect returns false for it, so it adds nothing to the list and does not use up the limit. This matters for long scrolling content, where most views may be off screen at any moment.

Tests should pin down the overlay with a gap, checking that the lower child keeps the area between the bar and the button while the overlay's own record still spans its bounding box. A transparent label beside an opaque icon should cut only the icon's rect. The limit needs both sides: 32 separate opaque views leave their gaps visible, and 33 fall back to the bounding rect. Finally, running updateViews twice, with the overlay removed in between, should give the lower child its full area back, which proves that occludingRects is cleared.

@@ -1,8 +1,9 @@
 /*
  * Records, for each visible child of the first child under the content view, the part of its drawn
  * area that no sibling drawn above it covers. Visibility queries are answered from these records.
- * updateViews walks those children from the top of the drawing order down and subtracts the areas
- * already recorded. It then registers a global layout listener on the root, and any later layout
+ * updateViews walks those children from the top of the drawing order down and subtracts the rects
+ * of the opaque views found in the children already visited, so transparent gaps between those
+ * views cut nothing. It then registers a global layout listener on the root, and any later layout
  * marks the records dirty. refreshViews rebuilds only while dirty. getVisibleFrames and
  * getViewFrames look up the nearest recorded view, either the view itself or an ancestor, and fall
  * back to the view's own global visible rect.
@@ -19,7 +20,20 @@
 import com.dynatrace.android.sessionreplay.tracking.utils.isComposeView
 import com.dynatrace.android.sessionreplay.tracking.utils.isVisible
 
+/**
+ * Most opaque rects that one child may cut from the siblings below it. A child with more of them
+ * cuts its bounding rect instead, which keeps the cost of a rebuild bounded.
+ */
+private const val MAX_OCCLUDING_RECTS_PER_CHILD = 32
+
 internal class LegacyOcclusionHandler : OcclusionHandler {
+    /**
+     * What the children visited so far hide from the siblings below them: the global visible rects
+     * of their opaque views, or the bounding rect of a child that has too many. Unlike the records
+     * in rectMaps, these rects are not cropped and may overlap.
+     */
+    private val occludingRects = mutableListOf<Rect>()
+
     /**
      * Keyed by identityHashCode; cleared and refilled by every updateViews, so lookups only match
      * views found in the latest pass.
@@ -46,6 +60,7 @@
 
     override fun updateViews(view: View) {
         rectMaps.clear()
+        occludingRects.clear()
         (view.findViewById<View>(android.R.id.content) as? ViewGroup)?.also { content ->
             if (content.childCount == 0) return@also
             (content.getChildAt(0) as? ViewGroup)?.also { decor ->
@@ -54,10 +69,12 @@
                     // Children with nothing visible drawn are skipped, so they get no entry and
                     // cut nothing from the siblings below them.
                     if (!child.hasVisualContent()) continue
-                    // If child 1 at (0,0,100,100) is recorded first, child 0 at (0,0,100,200)
-                    // keeps only (0,100,100,200).
+                    // If opaque child 1 at (0,0,100,100) is recorded first, child 0 at
+                    // (0,0,100,200) keeps only (0,100,100,200).
                     val childRect = getCroppedVisibleRect(child)
                     rectMaps[child.identityHashCode] = childRect
+                    // Only after the child's own record, otherwise it would cut itself.
+                    occludingRects += child.getOccludingRects()
                 }
             }
             // Reached only when the content view is a ViewGroup with children; otherwise the map
@@ -149,22 +166,55 @@
 
     private fun getCroppedVisibleRect(view: View): DividedRectangles {
         val viewRect = DividedRectangles(mutableSetOf(view.getDrawableRect()))
-        // The first child visited is topmost and keeps its full rect.
-        if (rectMaps.values.isEmpty()) return viewRect
-        return rectMaps.entries.fold(viewRect) { acc, item -> acc.difference(item.value) }
+        // The first child visited is topmost and keeps its full rect, as nothing is listed yet.
+        // The rects are cut one by one because they may overlap.
+        return occludingRects.fold(viewRect) { acc, rect ->
+            acc.difference(DividedRectangles(rect))
+        }
     }
 
     private fun View.getDrawableRect(): Rect {
         if (!isVisible) return Rect()
         val rect = Rect()
         // For a transparent group, the area is the bounding union of its children's areas. For
-        // example, (0,0,10,10) and (20,20,30,30) give (0,0,30,30), gap included.
+        // example, (0,0,10,10) and (20,20,30,30) give (0,0,30,30), gap included. This is the extent
+        // of the group itself; what it hides from its siblings comes from getOccludingRects.
         if (!isOpaque && this is ViewGroup) {
             for (i in (childCount - 1) downTo 0) rect.union(getChildAt(i).getDrawableRect())
         } else if (!getGlobalVisibleRect(rect)) {
             rect.clear()
         }
         return rect
+    }
+
+    /**
+     * Returns the rects that this view hides from the siblings below it. Gaps and transparent
+     * leaves are left out, unless there are too many opaque rects to treat them separately.
+     */
+    private fun View.getOccludingRects(): List<Rect> {
+        val opaqueRects = mutableListOf<Rect>()
+        return if (collectOpaqueRects(opaqueRects)) opaqueRects else listOf(getDrawableRect())
+    }
+
+    /**
+     * Adds the global visible rect of each opaque view in this subtree to [target], without looking
+     * below an opaque view. Returns false once [target] would exceed
+     * [MAX_OCCLUDING_RECTS_PER_CHILD].
+     */
+    private fun View.collectOpaqueRects(target: MutableList<Rect>): Boolean {
+        if (!isVisible) return true
+        if (isOpaque) {
+            val rect = Rect()
+            // Nothing on screen, or already covered by a rect of the same child.
+            if (!getGlobalVisibleRect(rect) || target.any { it.contains(rect) }) return true
+            if (target.size >= MAX_OCCLUDING_RECTS_PER_CHILD) return false
+            target.add(rect)
+        } else if (this is ViewGroup) {
+            for (i in (childCount - 1) downTo 0) {
+                if (!getChildAt(i).collectOpaqueRects(target)) return false
+            }
+        }
+        return true
     }
 
     private fun View.hasVisualContent(): Boolean {
